The topics list takes its list type and screen title from the launch bundle, but it only copes with a missing key. If `listType` is present but empty or only whitespace, that text goes to the repository as the list type instead of the `mostDiscussedTopics` fallback. A blank `screenTitle` likewise overwrites the title the screen already has.

Treat a blank value for either key as if it were absent, and never request topics with a blank list type. Spaces around an otherwise usable list type should be ignored. Non-blank titles must stay exactly as passed.

The binder reads two strings from `initParams` in `initialize`, `listType` and `screenTitle`, and assigns each one whenever `getString` returns something other than null. Later, `getMostPopDisTopics` receives `listType ?: "mostDiscussedTopics"`. Both places test only for null, so the code handles a key that was never put in the bundle but not a key that was put there with nothing useful in it. An empty string is not null, and neither is a string of spaces, so both pass through untouched.

For the list type, the fallback is therefore skipped exactly when it is needed. If the bundle holds an empty `listType`, the present lines store that empty string, the elvis operator sees a non-null value, and the repository is asked for a list type with no name. What comes back depends on the repository and the service behind it, but it is probably an error or an empty list. For the title, a blank `screenTitle` replaces whatever `screenTitle` held after `super.initialize`, and the top navigation bar is rendered right afterwards, so the screen probably appears without a heading.

The comment in `initialize` already states the intended rule: a missing key keeps the current value. I want a blank value to follow the same rule, because it carries no more information than a missing one. A small private extension on `Bundle` that returns the string only when it is not blank suits this well, since both keys need the same test and the null-safe call chain in `initialize` keeps its shape. Writing the `isNotBlank` check twice inline would also work, but the two copies could drift apart.

Filtering the bundle is not quite enough for the list type. `listType` is not declared in this class, so `super.initialize` or other inherited code could probably leave a blank in it, and skipping the assignment would then preserve that blank. For that reason I also move the fallback decision into a private function that treats a null and a blank `listType` alike, and the request uses its result. Checking only at the request would not do either, because a blank in the bundle would still overwrite a usable type that the binder already holds.

Whitespace around a real type deserves the same care. With `" mostDiscussedTopics "` in the bundle, the present lines send the value with its spaces, which is not the same string as the fallback name. Trimming when the value is stored makes the request use `"mostDiscussedTopics"`. I do not trim the title, because it is display text and the caller may have chosen its spacing on purpose. A title such as `" Popular "` therefore stays as it is, while a title of three spaces is ignored.

I deliberately do not check the type against a fixed set of names. The only name these lines give is `mostDiscussedTopics`, and rejecting every other name could break callers that pass a perfectly valid type. An unknown but non-blank type therefore still reaches the repository, and judging it remains the repository's job.

Take a binder whose `listType` is null and whose bundle holds `listType` as `""`. Today the property becomes `""` and the request carries `""`; with the new lines the property stays null and the request carries `"mostDiscussedTopics"`. If the property already holds `"mostDiscussedTopics"` and the bundle holds three spaces, today the spaces win, whereas afterwards the held type survives. Unless the inherited `listType` is itself blank, a missing key gives the same result as before in both functions, and so does a non-blank type without surrounding whitespace.

Tests should check the list type that reaches the repository for a missing, an empty, a whitespace-only, a padded and an ordinary `listType`, and should include the case where the inherited property itself is blank. For the title, they should check that a blank value leaves `screenTitle` alone and that a non-blank value is stored without trimming. The class name and constructor do not change, so `MostPopDisTopicsResultCallback`, which takes this binder as a constructor parameter, still compiles. The comments that describe the fallback and the missing-key rule have to mention blank values too, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of community topics for the list type given in the launch bundle, falling
- * back to mostDiscussedTopics, on top of the list behaviour inherited from ArticlesListBinderBase.
+ * Loads a paged list of community topics for the list type given in the launch bundle, on top of
+ * the list behaviour inherited from ArticlesListBinderBase. When no list type is known, or the
+ * known one is blank, mostDiscussedTopics is loaded instead.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -30,7 +31,7 @@
             // 25 topics starting at fromIdx.
             communityRepository.getMostPopDisTopics(
                 null,
-                listType ?: "mostDiscussedTopics",
+                requestedListType(),
                 fromIdx,
                 25,
                 MostPopDisTopicsResultCallback(this,onListSuccess),
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * The list type to ask the repository for. The inherited listType may be unset or blank, and
+     * neither names a list, so both fall back to mostDiscussedTopics.
+     */
+    private fun requestedListType(): String =
+        listType?.takeIf { it.isNotBlank() } ?: "mostDiscussedTopics"
+
+    /**
+     * Returns the text stored under [key] unchanged, or null when the key is missing or its text
+     * is empty or only whitespace.
+     */
+    private fun Bundle.nonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     override fun initialize(
         initParams: Bundle?,
         onSuccess: () -> Unit,
@@ -48,13 +63,15 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(initParams, onSuccess, onFail, listUIHandler, navigationHandler)
-        // Each value is set only when the bundle holds that key, so a missing key keeps the
-        // current value.
-        initParams?.getString("listType")?.apply {
-            listType = this
+        // Each value is set only when the bundle holds non-blank text for that key, so a missing
+        // key or a blank value keeps the current value.
+        initParams?.nonBlankString("listType")?.let { type ->
+            // The type is sent with the request, so whitespace around it is dropped.
+            listType = type.trim()
         }
-        initParams?.getString("screenTitle")?.apply {
-            screenTitle = this
+        initParams?.nonBlankString("screenTitle")?.let { title ->
+            // The title is display text and is kept exactly as given.
+            screenTitle = title
         }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
